Settings rows can only be configured from XML. After inflation, a screen can change the title text, but nothing else. It cannot swap or hide the icon, show or hide the divider, recolour the divider, or change the title colour. A screen that needs to reflect state, such as a row that gains an indicator or loses its separator when items around it are hidden, has to reach into the row's child views itself.

The row should let code change the icon, the divider visibility, the divider colour and the title colour at runtime. These changes must give the same results as the equivalent XML attributes, and existing XML and title behaviour must stay exactly as it is.

Today the constructor inflates the row layout and reads the styled attributes by index. Index 4 is the title and index 5 the title colour, with white as the default. Index 2 is the icon resource, with -1 meaning "none". Index 0 decides whether the divider is shown and index 1 gives its colour. All of this is applied once and then forgotten. The divider view, its colour, its visibility flag and the icon view are constructor locals. The only thing a caller can touch later is the public `titleView`, through `setTitle`. The settings screen holds these rows as fields (`personalInfoItem`, `cutoutItem`) and already calls `setTitle` on one of them. So the screen does configure rows in code, but only the title can be changed that way.

The cause is structural. The logic that turns "icon id or -1" into a visible or GONE image view, and the logic that turns "show flag plus colour" into the divider's state, both live inline in the constructor. Nothing outside the constructor can run them. Any runtime setter would need to repeat them, and then the XML path and the code path could drift apart.

I want one place for each rule. The icon rule becomes a public `setIcon(int)`, and the constructor calls it with the resource id it read. The divider rule becomes a private `applyDivider()` that reads two fields, `showDivider` and `dividerColor`. The constructor fills those fields from the attributes and calls it, and two public setters update one field each and re-apply. A public `setTitleColor(int)` covers the title colour. It mirrors the existing `setTitle` in guarding on `titleView`, because that field is public and a caller could replace it.

An alternative the code suggests is to make the locals public fields, as `titleView` already is, and let callers manipulate the views directly. I reject that. Callers would have to know the rule that -1 means GONE, and that the divider colour only matters while the divider is visible. It also pins the layout's child views as API. Another option is a single setter taking all divider parameters. Separate visibility and colour setters are more natural, and they let the colour be prepared while the divider is hidden.

That last point is the main edge case. If `setDividerColor` is called while the divider is hidden, the colour must be remembered and not painted onto a GONE view for nothing. When `setDividerVisible(true)` comes later, the remembered colour must be applied. Keeping the colour in a field and repainting in `applyDivider` only on the visible branch gives exactly that. The reverse order also works: colour changes on a visible divider show immediately.

For the icon, the "no icon" sentinel stays -1. I name it as a public constant `NO_ICON` so callers can hide the icon without a magic number, and the attribute default uses the same constant. I deliberately keep the check as `!= NO_ICON` and do not widen it to treat 0 as "none". With the current code, an attribute that resolves to 0 makes the icon VISIBLE with `setImageResource(0)`, and I do not want to change what existing layouts render. A test should pin that `setIcon(NO_ICON)` sets GONE and that a real drawable id sets VISIBLE.

The constructor's order shifts slightly. The icon is now applied after `ta.recycle()`, because `setIcon` only needs the already-read `iconRes` int. This has no visible effect. The comment above the recycle call says the values "were already copied into locals", which becomes only half true once the divider values live in fields, so I reword it. The file header says only that `setTitle` can replace the title later, so it needs to mention the new runtime setters too.

Two examples. A row declared with an icon and no divider attribute currently ends up with a VISIBLE icon and a GONE divider, with the colour `R.color.gu` read and discarded. Under the new code it renders identically. The colour `R.color.gu` is kept in `dividerColor`, so a later `setDividerVisible(true)` shows the divider in that colour. Calling `setIcon(NO_ICON)` on that row turns the icon GONE. For a row declared with the divider shown, calling `setDividerColor(c)` immediately repaints the divider with `c`. Today no call on the row can achieve either outcome.

Nothing existing changes signature. `titleView` stays public, and `setTitle` keeps ignoring null or empty titles. Both constructors keep their shapes and both still run the same attribute reads, so the existing `setTitle` call and the row fields on the settings screen behave as before. Tests should cover four things. Layouts with and without the divider and icon attributes must produce the same visibility as before. A colour set while the divider is hidden must show up when it is made visible. Toggling the divider off must leave it GONE. `setTitleColor` must change the text colour without touching the text.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings row from an inflated layout. The constructor reads styled attributes to set
- * the title text and colour, an optional icon and an optional coloured divider, and setTitle can
- * replace the title later.
+ * the title text and colour, an optional icon and an optional coloured divider. setTitle,
+ * setTitleColor, setIcon, setDividerVisible and setDividerColor can change the row later.
  */
 package norvenix;
 
@@ -20,7 +20,15 @@
 
 public class SettingPreferenceView extends RelativeLayout {
 
+    /** Passing this to setIcon hides the icon; it is also the default when no icon is given. */
+    public static final int NO_ICON = -1;
+
     public TextView titleView;
+
+    private ImageView iconView;
+    private View dividerView;
+    private boolean showDivider;
+    private int dividerColor;
 
     public SettingPreferenceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,30 +46,20 @@
         titleView.setText(titleStr);
         titleView.setTextColor(titleColor);
 
-        View divider = findViewById(R.id.apf);
-        int dividerBackgroundColor = ta.getColor(1, ContextCompat.getColor(getContext(), R.color.gu));
-        boolean showDivider = ta.getBoolean(0, false);
+        dividerView = findViewById(R.id.apf);
+        dividerColor = ta.getColor(1, ContextCompat.getColor(getContext(), R.color.gu));
+        showDivider = ta.getBoolean(0, false);
 
-        ImageView iconView = findViewById(R.id.apd);
-        // -1 is the "no icon given" default, in which case the icon is hidden with GONE.
-        int iconRes = ta.getResourceId(2, -1);
-        if (iconRes != -1) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        iconView = findViewById(R.id.apd);
+        // NO_ICON is the "no icon given" default, in which case the icon is hidden with GONE.
+        int iconRes = ta.getResourceId(2, NO_ICON);
 
-        // The divider values were already copied into locals, so they can still be applied after
-        // the array is recycled.
+        // The icon and divider values were already copied into a local and fields, so they can
+        // still be applied after the array is recycled.
         ta.recycle();
 
-        if (showDivider) {
-            divider.setVisibility(VISIBLE);
-            divider.setBackgroundColor(dividerBackgroundColor);
-        } else {
-            divider.setVisibility(GONE);
-        }
+        setIcon(iconRes);
+        applyDivider();
     }
 
     /**
@@ -72,4 +70,44 @@
             titleView.setText(title);
         }
     }
+
+    public void setTitleColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon with GONE for NO_ICON.
+     */
+    public void setIcon(int resId) {
+        if (resId != NO_ICON) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        showDivider = visible;
+        applyDivider();
+    }
+
+    /**
+     * The colour is kept while the divider is hidden and applied once it is shown.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        if (showDivider) {
+            dividerView.setVisibility(VISIBLE);
+            dividerView.setBackgroundColor(dividerColor);
+        } else {
+            dividerView.setVisibility(GONE);
+        }
+    }
 }
